On the screen that verifies the currently bound phone, the captcha can only be submitted by tapping the next button, so users must leave the keyboard after typing. Let the keyboard's Done key submit the captcha too, with the same length check and prompt.

Today the only route to mPresenter.getVercode is the btn_next branch of onClicked. The view setup registers click listeners for the captcha image and the button, but nothing there listens to the keyboard. Someone who types the captcha and presses the action key gets no submission from this screen, and has to reach for a button the keyboard may well be covering.

I want both routes to share one check, so the length test, the toast and the presenter call move into a small helper that the button branch also calls. Faking a button click from the keyboard listener would be shorter, but it would not say whether anything was sent, and I need that answer. When an editor listener returns true, Android skips its default Done handling, which closes the keyboard. So the helper reports whether the code went out: a sent code lets the keyboard close, while a rejected one keeps it open for correction. Submitting automatically at full length is another option, but it gives no chance to fix a mistyped last digit.

Assuming Constants.CODELENGTH is 4, typing "1234" and pressing Done sends nothing from here at present; afterwards it calls getVercode with mPhone and "1234", and the keyboard closes. With "12", Done shows 请输入右侧数字验证码, sends nothing and leaves the keyboard up. Tapping the button gives the same results as now for both inputs. Other editor actions return false and keep their default handling, so a hardware Enter key that arrives without the Done action does not submit.

I set the Done action in code so the listener does not depend on the layout choosing it. Android only offers that key on a single-line field; the captcha input is probably numeric and so qualifies, but the layout still has to be checked. A test should pin down one presenter call for a full-length code, none for a short one, and the listener's return value in each case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +106,12 @@
 
         mBinding.codeImageView.setOnClickListener(this::onClicked);
         mBinding.btnNext.setOnClickListener(this::onClicked);
+        mOldPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOldPhoneCode.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning false lets the default Done handling close the keyboard; it stays open
+            // when the code was rejected.
+            return actionId == EditorInfo.IME_ACTION_DONE && !submitCode();
+        });
         return mBinding.getRoot();
     }
 
@@ -113,12 +120,18 @@
         if (id == R.id.code_image_view) {
             mPresenter.getVerification();
         } else if (id == R.id.btn_next) {
-            String code = mOldPhoneCode.getText().toString();
-            if (code.length() != Constants.CODELENGTH) {
-                ToastUtils.showToast("请输入右侧数字验证码");
-                return;
-            }
-            mPresenter.getVercode(mPhone, code);
+            submitCode();
         }
     }
+
+    // Returns whether the code had the right length and was sent.
+    private boolean submitCode() {
+        String code = mOldPhoneCode.getText().toString();
+        if (code.length() != Constants.CODELENGTH) {
+            ToastUtils.showToast("请输入右侧数字验证码");
+            return false;
+        }
+        mPresenter.getVercode(mPhone, code);
+        return true;
+    }
 }
